When decode is handed malformed Base64 it just returns null. Nothing records why the input was rejected: a wrong length, a character outside the alphabet, or bad padding. Anyone tracing a null from the encryption helpers has to decode the input by hand to find the cause. Rejections should leave a diagnostic record with the reason, without logging the encoded content and without changing what decode returns.

Today decode passes its argument to decodeToBytes and returns null when that gives null. decodeToBytes has several ways to fail. It fails when the length left after removing whitespace is not a multiple of four, when a character is outside the alphabet, when '=' shows up outside the last two places of the final quartet, and when the bits before the padding are not zero. All of these look the same to the caller. Encryptor passes this result straight through, so a null that surfaces higher up tells a maintainer nothing about which rule the input broke.

One option is to put a log call at every return null inside decodeToBytes. There are about ten of them, spread over the main loop and the final-quartet branches, and each would repeat the logging code. I prefer to keep the rejection logic as it is. Only in decode, when the result is null, I diagnose the input a second time in a small private helper. The helper walks the string once and skips the same four whitespace characters. It counts the rest and records the first one that is neither isBase64 nor isPadding. It checks in the same order decodeToBytes does: length first, then a foreign character, and otherwise padding. If the length is a multiple of four and every character is in the alphabet or is '=', the only remaining causes are a misplaced '=' or non-zero bits before the padding, and the fallback message names both. The record goes through java.util.logging from the standard library, at FINE, because the file has no logging library of its own.

The encoded text may carry secrets, since it comes from an encryption helper. So the message gives only the length, or the numeric code and index of the offending character, never the content. The extra scan runs only when LOG.isLoggable(Level.FINE) is true, so the normal path costs nothing. A null argument still returns null and logs nothing, because the check requires encoded != null. The index in the message counts positions in the original string, whitespace included, which is what someone looking at the raw value needs. isBase64 already guards characters at or above the table length, so the helper can call it on any char.

Two examples. With "QUJD=", decodeToBytes strips nothing and sees length 5, so it returns null both before and after the change. Now a FINE record also reads "length 5 after whitespace removal is not a multiple of 4". With "QU*D", the length is 4 but '*' is not in the table. decode still returns null, and the record reports character code 42 at index 2 as outside the alphabet. A valid string such as "TQ==" still decodes to "M" and logs nothing.

Return values, exceptions and encode stay as they are, and the comment on decode is updated to mention the record. A test should attach a handler at FINE. It should check that each class of bad input produces a record naming the right reason, that valid and null input produce none, and that the decoded results are unchanged.

@@ -7,7 +7,11 @@
  */
 package com.lorrolix.common.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64 {
+	private final static Logger LOG = Logger.getLogger(Base64.class.getName());
 	private final static char[] encodeTable;//编码索引信息
 	private final static byte[] decodeTable;//解码索引信息
 	static {// 初始化编码和解码索引信息
@@ -197,9 +201,39 @@
 
 	public static String decode(String encoded) {
 		// Builds the String with the platform default charset, matching encode; input that
-		// decodeToBytes rejects gives null.
+		// decodeToBytes rejects gives null, and non-null rejected input is logged at FINE with
+		// the reason (never the content).
 		byte[] bytes = decodeToBytes(encoded);
+		if (bytes == null && encoded != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Base64 decode rejected input: " + describeRejection(encoded));
+		}
 		return bytes == null ? null : new String(bytes);
+	}
+
+	// 诊断解码失败的原因，检查顺序与decodeToBytes一致；索引按原始字符串计算
+	private static String describeRejection(String encoded) {
+		int count = 0;
+		int firstBad = -1;
+		char badChar = 0;
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == ' ' || c == '\r' || c == '\n' || c == '\t') {
+				continue;
+			}
+			if (firstBad < 0 && !isBase64(c) && !isPadding(c)) {
+				firstBad = i;
+				badChar = c;
+			}
+			count++;
+		}
+		if (count % 4 != 0) {
+			return "length " + count + " after whitespace removal is not a multiple of 4";
+		}
+		if (firstBad >= 0) {
+			return "character code " + (int) badChar + " at index " + firstBad
+					+ " is outside the Base64 alphabet";
+		}
+		return "misplaced '=' padding or non-zero bits before the padding";
 	}
 
 	private static boolean isBase64(char octect) {
